When a popup view finishes its show animation, the listener always forces it to full opacity. A view that is meant to stay slightly translucent therefore jumps to opaque as its fade ends. Hiding has a related gap: the view keeps whatever alpha the fade left, so making it visible again later can show nothing.

Let whoever creates the listener optionally say which alpha the view should rest at. A show should end there, and a hide should put that alpha back once the view is hidden. Alphas outside 0 to 1 should be refused. Listeners created without this choice must behave exactly as they do today.

Both show endings, kind 0 and kind 1, finish by calling `animation.view.setAlpha(1.0f)` before they detach the animator. The intent is sound: an animation that ends early can leave a partial alpha, and the view should not keep it. But the code treats "not partial" and "fully opaque" as the same thing. The literal 1.0f is the only resting value the listener knows, and nothing passed to the constructor can change it.

Take a bar that should sit at 0.9. The caller can probably run the fade to 0.9, since the animator is set up elsewhere, but at the end the present lines write 1.0 and the bar visibly jumps. With a resting alpha of 0.9 handed to the listener, the same ending writes 0.9, which is where the fade already stopped, so nothing moves. If the fade ends early at 0.4, the view still settles at 0.9, so the protection against partial values is kept.

The hide side has the mirror problem. The default branch sets the view to `View.GONE` and does not touch its alpha there, so a fade to 0 most likely leaves the view at 0. Code that later makes the view visible without a new fade gets a view that is laid out but transparent. With a resting alpha of 0.9, the branch writes 0.9 straight after hiding the view, and the next plain show looks right. I put the write after the visibility change so that the view is already gone when its alpha goes back up.

I considered simply dropping the `setAlpha` call from the show endings and trusting the animation to land on the right value. That would lose the guard against an interrupted fade, which the comment in kind 0 gives as the reason for the call. Reading the alpha back from the view at the end has the same flaw, because a partial value looks just like an intended one. The caller knows the intended value, so the caller should state it.

The value belongs in the constructor as a final field, next to `kind` and `target`. Those two are already fixed at construction and everything the listener does follows from them. A setter would allow the value to change halfway through an animation, for no gain. The existing two-argument constructor stays and delegates to the new one, so callers that use it compile unchanged.

The default needs care, because 1.0f alone is not a faithful stand-in for "no choice made". For a show it would be fine, but on a hide it would start writing 1.0 where nothing is written today. Some other code might rely on the alpha left by the fade, for instance to start the next one from there. So I need a real "unset" state, and `Float.NaN` serves: it can never be a valid alpha, and it avoids a second boolean field or a boxed `Float`. I give it a name, `NO_RESTING_ALPHA`, so a caller that decides at run time can pass it explicitly.

The range check rejects values below 0 or above 1 with an `IllegalArgumentException` that states the value received. Failing at construction is better than failing at the end of an animation, when the mistake is far from its source. Both comparisons are false for NaN, so the unset value passes without a special case; I note that in a comment, since it is easy to break by rewriting the condition the other way round. The bounds themselves are accepted. A resting alpha of 0 is odd for a show, but it is a legal alpha and I see no reason to forbid it.

Two small private methods keep the NaN handling in one place. `hasRestingAlpha()` answers whether a value was given, and `shownAlpha()` returns that value or 1.0f. Both show endings call `shownAlpha()`, so they cannot drift apart, and the hide branch asks `hasRestingAlpha()` before writing anything. The comment in kind 0 that says alpha goes back to fully opaque stops being the whole truth, so it has to be reworded, and the class comment should describe the option for all kinds.

The listener does not set the animation's own target value. If a caller passes 0.9 here but fades to 1.0, the jump comes back in the other direction. I could try to drive the animator from the listener, but it only detaches it at the end, and choosing targets is not its role. A comment on the new constructor saying the two should agree is the right amount of help.

Tests should pin down the end states. With two arguments, kinds 0 and 1 end at 1.0 and a hide leaves an alpha of 0 at 0. With 0.9, both show kinds end at 0.9 even when the view stood at 0.4, and a hide ends with the view gone and its alpha at 0.9. Passing `NO_RESTING_ALPHA` must match the two-argument form. Construction with -0.1 or 1.1 must throw, while 0 and 1 must be accepted.

@@ -5,6 +5,10 @@
  * parent view, and releases the container. The target's type must match kind: kind 0 reaches the
  * animation through a holder, kind 1 is the animation itself, and other kinds reach it through an
  * ActionRunnable.
+ *
+ * A resting alpha can be given for a view that is not meant to be fully opaque. A show then ends at
+ * that alpha, and a hide puts it back once the view is hidden, so that the view is ready to be made
+ * visible again. Without one, a show ends fully opaque and a hide leaves the alpha alone.
  */
 package unnamed;
 
@@ -16,10 +20,30 @@
 
 public final class ViewAnimatorListener extends AnimatorListenerBase {
 
+    // Stands for "no resting alpha"; it can never be a valid alpha itself.
+    public static final float NO_RESTING_ALPHA = Float.NaN;
+
     public final int kind;
     public final Object target;
+    // Alpha from 0 to 1 that the view is left with once the animation is over, or
+    // NO_RESTING_ALPHA.
+    public final float restingAlpha;
 
     public ViewAnimatorListener(int kind, Object target) {
+        this(kind, target, NO_RESTING_ALPHA);
+    }
+
+    /*
+     * The listener does not choose the value a show animates to. That value should be the same as
+     * restingAlpha, or the view jumps when the animation ends.
+     */
+    public ViewAnimatorListener(int kind, Object target, float restingAlpha) {
+        // Both comparisons are false for NaN, so NO_RESTING_ALPHA is let through.
+        if (restingAlpha < 0.0f || restingAlpha > 1.0f) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be from 0 to 1, was " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
         this.kind = kind;
         this.target = target;
     }
@@ -49,9 +73,9 @@
         switch (kind) {
             case 0: {
                 PopupAnimation animation = ((PopupAnimationHolder) target).animation;
-                // Alpha is set back to fully opaque so the view does not keep a partial value from
-                // the animation.
-                animation.view.setAlpha(1.0f);
+                // Alpha is set to the resting alpha, or to fully opaque if none was given, so the
+                // view does not keep a partial value from the animation.
+                animation.view.setAlpha(shownAlpha());
                 // Detaching the listener and nulling the animator leave no reference to the
                 // finished animation.
                 animation.animator.setListener(null);
@@ -60,7 +84,7 @@
             }
             case 1: {
                 PopupAnimation animation = (PopupAnimation) target;
-                animation.view.setAlpha(1.0f);
+                animation.view.setAlpha(shownAlpha());
                 animation.animator.setListener(null);
                 animation.animator = null;
                 break;
@@ -68,6 +92,11 @@
             default: {
                 PopupAnimation animation = (PopupAnimation) ((ActionRunnable) target).animation;
                 animation.view.setVisibility(View.GONE);
+                // The view is already hidden here, so raising its alpha again shows nothing. A
+                // later show without an animation then finds the view at its resting alpha.
+                if (hasRestingAlpha()) {
+                    animation.view.setAlpha(restingAlpha);
+                }
                 PopupWindow popup = animation.popup;
                 // A popup window is dismissed when there is one; only without it is the parent
                 // view released.
@@ -90,4 +119,13 @@
             }
         }
     }
+
+    private boolean hasRestingAlpha() {
+        return !Float.isNaN(restingAlpha);
+    }
+
+    // The alpha a finished show leaves the view with.
+    private float shownAlpha() {
+        return hasRestingAlpha() ? restingAlpha : 1.0f;
+    }
 }
